When the dialog layout lacks more than one of its required views, binding fails naming only the first missing id. Fixing one id and retrying just reveals the next one. The error should list every absent id at once, while a layout missing a single view still gets the same message.

Today bind() walks the four lookups inside the missingId block: content_tv, ok_btn, title_tv and version_tv. At the first null it breaks out. At that point id holds the view that failed, and the message is built from getResourceName(id) alone. The comment above the block says so directly: only the first absent id is reported. Any ids after it are never looked at. A layout that drifted by several views therefore gives its problems up one at a time.

I want to keep the early-exit block as it is, because the successful path and the single-missing case should not change. So I add the extra work after the block, where the failure is already known. A fixed array of the required ids in lookup order lets me skip everything up to and including the one that failed. Each later id is looked up with ViewFinder.findChildViewById, exactly as the block does, and any that come back null are appended. The ids before the failing one were already found, so they need no second lookup. Rewriting the whole method to fetch all four views up front would also work, but it means reshaping working code for a result the tail can produce on its own.

Take a layout that lacks ok_btn and version_tv. The current code throws "Missing required view with ID: " followed by the package-qualified name ending in id/ok_btn. The new code starts from the same name, skips content_tv and ok_btn in the array, and finds title_tv present. It finds version_tv absent and appends ", " plus its name ending in id/version_tv. A layout that lacks only version_tv still gives exactly today's message, because nothing follows it in the array.

The exception type and its prefix stay the same. The variable missingId moves from a String to a StringBuilder, and its name can share the label's name as before. The block comment has to change, because it would otherwise still claim that only the first id is reported. A test should pin down three cases. A single missing view gives an unchanged message. Two missing views appear in lookup order, separated by ", ". A complete layout still binds all four TextViews.

@@ -57,8 +57,8 @@
 
     public static DialogVersionUpdatedBinding bind(View rootView) {
         int id;
-        // Lookups stop at the first null result, and id already names that view, so only the first
-        // absent id is reported.
+        // Lookups stop at the first null result, and id then names that view; the ids after it are
+        // checked once the block is left, so that every absent id is reported.
         missingId: {
             id = R.id.content_tv;
             TextView contentTv = ViewFinder.findChildViewById(R.id.content_tv, rootView);
@@ -86,8 +86,20 @@
 
             return new DialogVersionUpdatedBinding((LinearLayout) rootView, contentTv, okBtn, titleTv, versionTv);
         }
-        // getResourceName produces package:id/entry, for example ending in id/version_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName produces package:id/entry, for example ending in id/version_tv. Every
+        // absent id is listed in lookup order, separated by ", ".
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.content_tv, R.id.ok_btn, R.id.title_tv, R.id.version_tv};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst) {
+                View view = ViewFinder.findChildViewById(requiredId, rootView);
+                if (view == null) {
+                    missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            pastFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
